Choosing "Delete Farmer" from a farmer's menu starts the deletion at once. One mistaken tap removes the farmer on the server and drops the row, with no way to back out. Deletion should first ask the user to confirm, naming the farmer. Only an explicit confirmation should go ahead. Cancelling should leave the farmer and the list unchanged.

When a row is tapped, its values are copied into the glbObj current-farmer fields. A menu then opens, and under the "Add Farmer" feature case 1 of the switch is "Delete Farmer". That case starts Async_Delete_farmers immediately. The task calls Delete_farmers three times, with the Farmers, All_Crops and All_Lands flags set in turn. On success it removes index pos from aList and the glbObj lists and resets the adapter. Nothing stands between the tap on the label and that work. The other two entries, viewing land and updating, are harmless if chosen by accident. This one is not.

A second dialog on top of the existing menu is the natural fit. The screen already builds its menu with AlertDialog.Builder and DialogInterface.OnClickListener, so no new import or pattern is needed. Keeping the builder in its own method, next to set_builder_strings, keeps the menu handler as short as it is now. Case 1 just hands off to the confirmation. The positive button starts Async_Delete_farmers exactly as case 1 does today, so its three passes, the code 7 clearing and the toast handling are untouched. Other options, such as a flag in glbObj or an undo after the fact, would be worse. An undo cannot work, because the deletion has already reached the server by the time onPostExecute runs.

The dialog reads sfreg.glbObj.farm_name_curr for its message. That field was filled by onItemClick just before the menu opened, so the text names the tapped farmer. pos is also still that row, because nothing else can change it while the modal dialogs are up. Cancelling, or dismissing via back or an outside touch (the builder is cancelable), runs no task and leaves aList and every glbObj list as they are. The current-farmer fields keep the tapped farmer, as they would after any other menu choice. The "Add Land" branch and its labels do not change, so choosing "Assigned Farmer to Land" still starts Async_update_Farmers directly. The label order in set_builder_strings also stays, so the which indices the handler tests are unaffected.

Take a farmer named "Land Owner". Today, tapping the row and choosing "Delete Farmer" puts up the "Please wait , Fetching Details..." progress dialog (unless busyMsg overrides it) and issues the deletion calls right away. With the change, the same choice shows a dialog titled "Delete Farmer" with the message "Delete Land Owner? This cannot be undone." and the buttons Delete and Cancel. Pressing Cancel makes no call, and the row stays. Pressing Delete behaves exactly as the old tap did.

A test should choose "Delete Farmer" and assert two things before any button is pressed: that no Delete_farmers call has happened and that the list size is unchanged. It should then press Delete and check that the row at the tapped index is gone. A second case should press Cancel and confirm the list and farm_name_curr are untouched.

@@ -149,7 +149,8 @@
                                     View_Farmers.this.startActivity(intent);
                                     break;
                                 case 1:
-                                    new Async_Delete_farmers(View_Farmers.this).execute();
+                                    // Deleting cannot be undone, so the user confirms first.
+                                    confirm_delete_farmer();
                                     break;
                                 case 2:
                                     // Both update flags are set in glbObj before Create_Farmers
@@ -190,6 +191,30 @@
             builder_Strings = new CharSequence[]    {"View Assigned Land", "Delete Farmer", "Update Farmer"};
         }
 
+    }
+    /**
+     * Asks the user to confirm before the selected farmer is deleted; only the positive button
+     * starts Async_Delete_farmers, and Cancel leaves the farmer and the list untouched.
+     */
+    public void confirm_delete_farmer()
+    {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(View_Farmers.this);
+        confirm.setTitle("Delete Farmer");
+        confirm.setMessage("Delete " + sfreg.glbObj.farm_name_curr + "? This cannot be undone.");
+        confirm.setCancelable(true);
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new Async_Delete_farmers(View_Farmers.this).execute();
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirm.create().show();
     }
     // Schedules a relaunch of the splash screen and terminates the process.
     public void restart1(int delay) {
